On Android versions below API 24, attachBaseContext returns the context it was given, so GameKit's dialogs, toasts and activities stay in the device's language whatever language GameKit is set to. GameKit's language should apply on every version that can support a per-context locale, which means API 17 and above. Asking for a localized context also currently changes the configuration of the context passed in, so the host app can see a locale it never chose, and a later language switch can pick up the wrong country. The context passed in should stay untouched.

attachBaseContext reads GameKitBridge.currentLanguage.lang and calls updateResources only when SDK_INT is at least Build.VERSION_CODES.N. On anything older it returns the same context, so the language setting has no effect on the resources looked up through it. The callers are GameKit's own UI: the base activities pass newBase, ToastUtil passes GameKitBridge.application, and several dialogs and floating views pass the current activity's baseContext. All of these show the device's language on API 23 and below.

The API 24 limit comes from only one part of updateResources. LocaleList and Configuration.setLocales arrived in API 24, but Configuration.setLocale and Context.createConfigurationContext have existed since API 17. The present code calls setLocale(locale) and then setLocales with a list holding that same single locale. On API 24 and above, setLocale is already documented to set the locale list to just one locale, so the second call adds nothing. Without it, the same code works from API 17, and the result on API 24 and above stays the same.

The second problem is in the same function. Resources.getConfiguration returns the live object, and its documentation says to treat it as read-only, yet updateResources calls setLocale directly on resources.configuration. That changes what the passed context reports as its locale, even though callers only want the returned context. When the argument is the application, as it is from ToastUtil, every later reader of the application's configuration sees GameKit's language. If I only lowered the version check, I would bring this side effect to older devices as well, so both have to be fixed together.

The side effect also feeds back into the mapping, because a code other than the two Chinese ones is paired with the configuration's country. Take an application context whose configuration is en_US. With Traditional Chinese selected, the first call writes zh_TW into that live configuration. If the user then switches to "ja", the present lines read the country TW and build ja_TW. With a copy, the application's configuration is still en_US at the second call, so the result is ja_US.

For the version gap, take API 23 with the device in en_US and GameKit set to "ja". Today the check fails and the caller gets its own context back, with en_US resources. With the check at JELLY_BEAN_MR1, the configuration is copied, its locale becomes ja_US, and the caller receives a new context that resolves Japanese resources where the library has them.

I considered Resources.updateConfiguration for the older versions, since it is the traditional workaround there. It changes the shared resources in place, so it would switch the host app's own strings to GameKit's language, which is exactly what I want to stop. Keeping separate branches for API 24 and for older versions is also unnecessary, because one call to setLocale covers both. I move the language mapping into its own small function, resolveLocale, which takes the country as a parameter. That leaves updateResources with only the copying and wrapping, and the mapping itself keeps its three outcomes.

Some limits remain. Below API 17 neither setLocale nor createConfigurationContext exists, so the context is still returned unchanged, and the comments say so. A context that attachBaseContext itself produced still carries the country of its own locale, so wrapping a zh_TW context again for "ja" still gives ja_TW. Contexts that GameKit did not wrap keep their original country. Fixing the nested case would need a separate source for the device's country, and that would change results beyond this problem.

There are two things to check outside this function. Code elsewhere might read the locale from the original context after a call and rely on the changed value. That is unlikely, but it is worth a search. The dialogs should also be opened once on an API 21 to 23 device, because their views will now be inflated from a context made by createConfigurationContext there, as already happens on API 24 and above.

Tests should run on API 23 and on at least one version from API 24 up. For Traditional Chinese, Simplified Chinese and "ja", they should check the locale of the returned context's configuration, expecting zh_TW, zh_CN and ja_US from an en_US context. They should also assert that the original context still reports en_US after the call. Finally, switching from Traditional Chinese to "ja" on that same original context should give ja_US, which pins down the country leak.

@@ -1,14 +1,14 @@
 /*
  * Maps language strings to Locale objects and builds contexts whose resources use GameKit's
- * current language instead of the device's language. attachBaseContext wraps the context only on
- * API 24 and above; on older versions the context is returned unchanged, so its resources stay in
- * the device's language.
+ * current language instead of the device's language. attachBaseContext wraps the context on API 17
+ * and above and never modifies the one it is given; on older versions the context is returned
+ * as it is, so its resources stay in the device's language.
  */
 package com.rennono.gamekit.android.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
-import android.os.LocaleList
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.rennono.gamekit.globals.Language
@@ -40,36 +40,41 @@
         return locale
     }
 
+    /**
+     * Returns a context whose resources use GameKit's current language. The given context and its
+     * configuration are not modified. Below API 17 a context cannot have a locale of its own, so
+     * the given context is returned.
+     */
     fun attachBaseContext(context: Context): Context {
         val language = GameKitBridge.currentLanguage.lang
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             updateResources(context, language)
         } else context
     }
 
 
-    /**
-     * Traditional Chinese maps to Locale.TAIWAN and Simplified Chinese to
-     * Locale.SIMPLIFIED_CHINESE. Any other code is paired with the current configuration's
-     * country, so "ja" with country US gives ja_US.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun updateResources(context: Context, language: String?): Context {
-        val resources = context.resources
-        var locale: Locale
-        if (language == Language.CHINESE_TRADITIONAL.lang) {
-            locale = Locale.TAIWAN
-        } else if (language == Language.CHINESE_SIMPLIFIED.lang) {
-            locale = Locale.SIMPLIFIED_CHINESE
-        } else {
-            locale = Locale(language, context.resources.configuration.locale.country)
-        }
-
-        val configuration = resources.configuration
+        // resources.configuration is the live object of the given context, so the locale is set
+        // on a copy. Otherwise its country would also leak into the next language switch.
+        val configuration = Configuration(context.resources.configuration)
+        val locale = resolveLocale(language, configuration.locale.country)
+        // On API 24 and above this also sets the locale list to this single locale.
         configuration.setLocale(locale)
-        val localeList = LocaleList(locale)
-        configuration.setLocales(localeList)
         // Callers must use the returned context to see the localized resources.
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Traditional Chinese maps to Locale.TAIWAN and Simplified Chinese to
+     * Locale.SIMPLIFIED_CHINESE. Any other code is paired with the given country, so "ja" with
+     * country US gives ja_US.
+     */
+    private fun resolveLocale(language: String?, country: String): Locale {
+        return when (language) {
+            Language.CHINESE_TRADITIONAL.lang -> Locale.TAIWAN
+            Language.CHINESE_SIMPLIFIED.lang -> Locale.SIMPLIFIED_CHINESE
+            else -> Locale(language, country)
+        }
+    }
 }
